The reward view builds each of its three visual states (dialog, floating ball, success) by repeating the whole constraint-set and transition sequence, with only the visible group, the backdrop and the duration differing. The three periodic refresh messages are likewise each assembled by hand. A change to how states switch must be made three times, and one missed visibility line would leave two groups on screen. Each sequence should exist once, with every state and timer stating only what is particular to it. Visibility, backdrop alpha, transition durations, message delays and payloads must all stay as they are.

I start with the three methods that put the view into a visual state: `showDialogAndFloat`, `showFloat` and `showSuccessDialog`. Each one looks up `R.id.rootView`, clones it into a new `ConstraintSet`, begins a delayed `AutoTransition`, sets the visibility of three groups and the backdrop, sets the backdrop alpha and applies the set. That is the same sequence written three times, and the values that matter are buried in it.

Only three things really differ. The first is which of `dialogGroup`, `successGroup` and `floatGroup` is visible; the other two are always `GONE`. The second is whether `surpriseBgView` is shown, which always goes together with its alpha: `VISIBLE` with 1f, or `GONE` with 0f. The third is the transition duration, which is 100 for the dialog and the success state and 500 for the float.

The rule that exactly one group is visible is therefore real, but nothing in the code expresses it. Each method has to remember to hide the other two groups. If someone adds a fourth group, or copies one of these blocks and forgets a `GONE` line, the cloned set keeps whatever visibility that group already had, and two groups can appear together. I want the rule to live in one place.

The message code has the same problem on a smaller scale. `refreshCountDownView`, `refreshLocalTime` and `refreshValidInfo` each obtain a `Message`, fill in `what`, in two cases fill in `obj`, and pass it to `refreshHandler.sendMessageDelayed`. What distinguishes them is a code, a delay and an optional `UserRedPacketInfo`, so a single call per method can say all of it.

For the visual states I introduce a private `switchToGroup` that takes the visible group, a `hasBackdrop` flag and the duration. It loops over the three group ids and makes a group `VISIBLE` only when its id equals the requested one. The backdrop's visibility and alpha both come from `hasBackdrop`, so they can no longer disagree. I considered deriving the backdrop from the group, since only the float lacks it, but an explicit argument keeps that choice readable where the state is chosen.

The missing-layout case needs care. Today everything, including what follows `applyTo`, sits inside `rootLayout?.run`, so if the lookup gives null, no analytics event is sent, no shake is posted and `showSuccess` is not set. A helper that returned `Unit` would lose that condition, because its callers would carry on regardless. I therefore have it return the applied `ConstraintSet`, or null when there is no root layout, and the follow-up work in all three methods depends on a non-null result.

Returning the set, and not a Boolean, also suits `showDialogAndFloat`. The delayed block that starts right after the event there probably goes on using the captured `set` to hide the dialog before moving on. With `?.let { set -> ... }` the same object stays available under the same name, so that block needs no change. The other two methods only need to know that the switch happened, so a plain null check reads better there.

I also think about passing the follow-up work into the helper as a lambda. That would handle the null case as well, but it would tie the transition code to three unrelated follow-ups: an event with a delayed step, a posted shake animation and a flag. Returning the result keeps the helper about layout only, and the order stays easy to follow: the set is applied first, then the follow-up runs.

Taking `showFloat` as an example, the present lines set `dialogGroup`, `successGroup` and `surpriseBgView` to `GONE`, `floatGroup` to `VISIBLE` and the backdrop alpha to 0f, with a duration of 500. Under the new lines the call is `switchToGroup(R.id.floatGroup, hasBackdrop = false, duration = 500)`. The loop gives `GONE`, `GONE` and `VISIBLE` for the three groups, and the flag gives `GONE` and 0f for the backdrop. The end state is identical, and the shake is still posted afterwards.

The order of the individual `setVisibility` calls does change for some states; the success state, for instance, currently sets its own group first and the backdrop second. That has no effect, because each call concerns a different view id and nothing reaches the layout until `applyTo`. The steps whose order does matter keep it: the clone comes first, then `beginDelayedTransition`, then the changes to the set, and finally `applyTo`.

For the timers I add a private `postRefresh` with the code, the delay and an `info` parameter that defaults to null. The local-time message is the example worth checking: today it sets `what` to `TIME_COUNTDOWN_FORMAT`, never touches `obj`, and is sent with `10 * 1000`, which is 10000 ms. The new call passes the same code and delay, and the helper assigns null to `obj`. A message from `Message.obtain()` already has a null `obj`, so the handler receives the same thing.

The other two messages keep their payload. The countdown still sends the same `info` instance after 1000 ms, right after `serverCurrentTime` has been advanced by 1000, and it is still sent before `checkToCorrection()` runs. The validity message still goes out after 15000 ms, and only in the branch where the view is not closed. I keep the comments about the payload and the repeating correction next to the calls they explain.

Nothing that callers use is affected. `BenefitSurpriseView` constructs the view with a context and calls `handleBackEvent` and `checkToCorrection`, and none of those signatures or results change. Both new functions are private, and no new import is needed, because every class they use is already used by the blocks they replace.

A test should pin down the three end states: after each switch exactly one of the three groups is `VISIBLE`, and the backdrop is `VISIBLE` with alpha 1f for the dialog and success states and `GONE` with alpha 0f for the float. It should also check that `showSuccess` becomes true only once the success state has been applied. For the timers, it should check the code, the delay and the payload of each message, including the null payload of the local-time one.

@@ -268,12 +268,8 @@
             info.serverCurrentTime += 1000
 
 
-            val msg = Message.obtain().also {
-                it.what = TIME_COUNTDOWN
-                it.obj = info
-            }
             // The same info object is sent back, so its state carries from tick to tick.
-            refreshHandler.sendMessageDelayed(msg, 1000)
+            postRefresh(TIME_COUNTDOWN, 1000, info)
             checkToCorrection()
         }
     }
@@ -318,12 +314,9 @@
             }
         }
 
-        val msg = Message.obtain().also {
-            it.what = TIME_COUNTDOWN_FORMAT
-        }
         // The handler re-posts this message every 10 s, so the local-time correction keeps
         // repeating once initViews has started it, until the view closes.
-        refreshHandler.sendMessageDelayed(msg, 10 * 1000)
+        postRefresh(TIME_COUNTDOWN_FORMAT, 10 * 1000)
     }
 
     private fun refreshValidInfo(info: UserRedPacketInfo?) {
@@ -335,12 +328,20 @@
         if (info.serverCurrentTime > receiveDeadlineTime) {
             closeView(true)
         } else {
-            val msg = Message.obtain().also {
-                it.what = TIME_COUNTDOWN_VALID
-                it.obj = info
-            }
-            refreshHandler.sendMessageDelayed(msg, 15000)
-        }
+            postRefresh(TIME_COUNTDOWN_VALID, 15000, info)
+        }
+    }
+
+    /**
+     * Queues the next run of one of the refresh loops on refreshHandler. The info object is
+     * carried along as the message payload; loops that need none leave it null.
+     */
+    private fun postRefresh(code: Int, delayMillis: Long, info: UserRedPacketInfo? = null) {
+        val msg = Message.obtain().also {
+            it.what = code
+            it.obj = info
+        }
+        refreshHandler.sendMessageDelayed(msg, delayMillis)
     }
 
     /**
@@ -349,23 +350,7 @@
      */
     private fun showDialogAndFloat() {
         Logger.log("showDialogAndFloat")
-        val rootLayout = mRootView?.findViewById<ConstraintLayout>(R.id.rootView)
-        rootLayout?.run {
-            val set = ConstraintSet()
-            set.clone(this)
-
-            val transition = AutoTransition().also {
-                it.duration = 100
-            }
-            TransitionManager.beginDelayedTransition(this, transition)
-
-            set.setVisibility(R.id.dialogGroup, View.VISIBLE)
-            set.setVisibility(R.id.surpriseBgView, View.VISIBLE)
-            set.setVisibility(R.id.successGroup, View.GONE)
-            set.setVisibility(R.id.floatGroup, View.GONE)
-            set.setAlpha(R.id.surpriseBgView, 1f)
-            set.applyTo(this)
-
+        switchToGroup(R.id.dialogGroup, hasBackdrop = true, duration = 100)?.let { set ->
             BenefitHelper.event("cl_home_surpriseredbag_show")
 
             //延迟显示悬浮按钮
@@ -390,24 +375,7 @@
      */
     private fun showFloat() {
         Logger.log("showFloat")
-        val rootLayout = mRootView?.findViewById<ConstraintLayout>(R.id.rootView)
-        rootLayout?.run {
-            val set = ConstraintSet()
-            set.clone(this)
-
-            val transition = AutoTransition().also {
-                it.duration = 500
-            }
-            TransitionManager.beginDelayedTransition(this, transition)
-
-            set.setVisibility(R.id.dialogGroup, View.GONE)
-            set.setVisibility(R.id.successGroup, View.GONE)
-            set.setVisibility(R.id.surpriseBgView, View.GONE)
-            set.setVisibility(R.id.floatGroup, View.VISIBLE)
-
-            set.setAlpha(R.id.surpriseBgView, 0f)
-            set.applyTo(this)
-
+        if (switchToGroup(R.id.floatGroup, hasBackdrop = false, duration = 500) != null) {
             this@BenefitSurpriseRedPacketView.post {
                 showFloatShakeAnim()
             }
@@ -438,23 +406,7 @@
      */
     private fun showSuccessDialog() {
         Logger.log("showSuccessDialog")
-        val rootLayout = mRootView?.findViewById<ConstraintLayout>(R.id.rootView)
-        rootLayout?.run {
-            val set = ConstraintSet()
-            set.clone(this)
-
-            val transition = AutoTransition().also {
-                it.duration = 100
-            }
-            TransitionManager.beginDelayedTransition(this, transition)
-
-            set.setVisibility(R.id.successGroup, View.VISIBLE)
-            set.setVisibility(R.id.surpriseBgView, View.VISIBLE)
-            set.setVisibility(R.id.dialogGroup, View.GONE)
-            set.setVisibility(R.id.floatGroup, View.GONE)
-            set.setAlpha(R.id.surpriseBgView, 1f)
-            set.applyTo(this)
-
+        if (switchToGroup(R.id.successGroup, hasBackdrop = true, duration = 100) != null) {
             showSuccess = true
         }
     }
@@ -474,6 +426,32 @@
                 closeView()
             }
         }
+    }
+
+    /**
+     * Makes visibleGroup the only visible one of the dialog, success and float groups, and shows
+     * or hides the backdrop with it, animated over duration milliseconds.
+     *
+     * @return the constraint set that was applied, or null when the root layout is missing and
+     * nothing was changed
+     */
+    private fun switchToGroup(visibleGroup: Int, hasBackdrop: Boolean, duration: Long): ConstraintSet? {
+        val rootLayout = mRootView?.findViewById<ConstraintLayout>(R.id.rootView) ?: return null
+        val set = ConstraintSet()
+        set.clone(rootLayout)
+
+        val transition = AutoTransition().also {
+            it.duration = duration
+        }
+        TransitionManager.beginDelayedTransition(rootLayout, transition)
+
+        for (group in intArrayOf(R.id.dialogGroup, R.id.successGroup, R.id.floatGroup)) {
+            set.setVisibility(group, if (group == visibleGroup) View.VISIBLE else View.GONE)
+        }
+        set.setVisibility(R.id.surpriseBgView, if (hasBackdrop) View.VISIBLE else View.GONE)
+        set.setAlpha(R.id.surpriseBgView, if (hasBackdrop) 1f else 0f)
+        set.applyTo(rootLayout)
+        return set
     }
 
     /**
